The camera settings screen repeats the same launch code for all five camera-specific screens. Each callback builds its own intent and writes the "camId" key by hand, and a comment warns that renaming the key means changing all five. The two help pages repeat their launch code as well. One missed copy would open a screen without its camera, and the compiler would not notice. Each kind of launch should be defined once, so that callbacks state only what they open. Users must see no difference: same screens, same extras, same help pages, and detection settings must still return a result.

The callbacks for device management, detection settings, video/audio format, adjust and edit connection all do nearly the same thing. Each one constructs an Intent from fragment.requireContext() and an activity class, then puts fragment.cameraId under "camId". Four of them pass the intent to fragment.startActivity, and the detection callback passes it to fragment.detectionTargetLauncher.launch. Only the activity class and, in that one case, the way of launching really differ.

The weakness is that the "camId" key is a contract with five receiving activities, yet it exists here as five separate string literals. The comment in the device management callback admits this, because it tells the reader that a rename means changing all five launches. A comment cannot enforce that. The compiler accepts any string in putExtra, so a typo in one copy would only show up when the opened screen looks for its camera.

The copies have also drifted in shape. Some callbacks store the intent in a local variable and then start it, while others nest the construction inside the startActivity call. The behaviour is the same, but a reader has to compare the blocks to be sure of that. The one difference that matters, the result launcher for detection settings, is easy to overlook among differences that mean nothing.

The two help callbacks have the same problem on a smaller scale. Each builds an ACTION_VIEW intent from a parsed address and passes it to SynoUtils.startActivityWithFlag together with fragment.tagName and the context. Only the address differs. If the way help pages are opened ever changes, both callbacks have to change together, so they belong in the same clean-up.

I want one private function, cameraIntent, that builds the intent for a camera screen, and a thin openCameraScreen that passes that intent to fragment.startActivity. Keeping the two apart matters because of detection settings. That callback needs the same intent but must launch it through detectionTargetLauncher, so it calls cameraIntent directly. A single function that always started the activity would either lose the result or need a flag to choose between two launch paths.

Extracting only the key into a constant would be the smaller step, and it would fix the rename problem. It would still leave five copies of the construction, and a new camera screen could still be added without the extra. With the construction shared, a callback that uses openCameraScreen cannot forget the camera id. The constant EXTRA_CAM_ID is still worth having, because it gives the key a name and a place for the warning that its value is shared with the receiving screens.

The user management callback suggests another design, since BCSystemSettingActivity supplies its own createUserManagementIntent. Giving each camera activity such a factory would put the key next to the code that reads it, which is arguably the better owner. It would also mean touching five other classes for a problem that can be solved locally. If those factories appear later, cameraIntent is the single place here that has to give way to them.

Take a cameraId of 7 and a tap on adjust. Today the callback creates an intent for CamAdjustActivity with "camId" set to 7 and starts it from the fragment. With the shared function, openCameraScreen(CamAdjustActivity::class.java) produces an intent with the same class and the same extra, and starts it from the same fragment. For detection settings with the same id, the intent targets CamDetectSettingsActivity, again carries 7 under "camId", and still goes to the launcher.

Now suppose the key has to be renamed and somebody updates four of the five literals, missing the one for edit connection. Under the present code this compiles, and CamEditConnectionActivity receives the id under the old name while presumably looking for the new one. With one constant there is no fifth place to miss. The receiving activities must still agree on the name, so the constant's comment should say that its value cannot change on this side alone.

Timing has to stay as it is. The callbacks read fragment.cameraId and call requireContext when the user triggers them, not when the screen is composed. Ordinary functions called from inside the lambdas preserve that. Building the intents ahead of time and handing them to the callbacks would not, because a later change of cameraId would be ignored and the context would be needed earlier. A callback that runs on a detached fragment still fails in requireContext, exactly as it does now.

I will type the parameter as Class<out Activity> instead of accepting any class, which needs an import of android.app.Activity. The Intent constructor takes any class, so today nothing stops a callback from naming something that is not an activity. The narrower type turns that mistake into a compile error at no runtime cost. The help addresses must be carried over character for character, including the unusual spelling in the unavailable one, because the server behind it probably expects exactly that path.

A test should run each of the five camera callbacks with a known cameraId and check the target class and the "camId" extra, writing the key as a literal so that an accidental change of the constant is caught. It should also check that detection settings goes through detectionTargetLauncher and not through startActivity, since that is the easiest distinction to lose here. For the help callbacks, the test should compare the action and the complete address. One further case should change cameraId between two taps and expect the second intent to carry the new value.

@@ -8,6 +8,7 @@
  */
 package com.zalvono.bee.cam.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
@@ -40,43 +41,21 @@
             camDetectionViewModel = fragment.camDetectionViewModel,
             navController = navController,
             onOpenDeviceManagement = {
-                val intent = Intent(fragment.requireContext(), CamDeviceManagementActivity::class.java).apply {
-                    // Each camera-specific launch passes fragment.cameraId under the same "camId"
-                    // key, so renaming the key means changing all five launches.
-                    putExtra("camId", fragment.cameraId)
-                }
-                fragment.startActivity(intent)
+                openCameraScreen(CamDeviceManagementActivity::class.java)
             },
             onOpenDetectionSettings = {
-                val intent = Intent(fragment.requireContext(), CamDetectSettingsActivity::class.java).apply {
-                    // Unlike the other launches, this one goes through detectionTargetLauncher, so
-                    // the fragment's registered callback receives a result when the screen
-                    // returns.
-                    putExtra("camId", fragment.cameraId)
-                }
-                fragment.detectionTargetLauncher.launch(intent)
+                // Unlike the other launches, this one goes through detectionTargetLauncher, so the
+                // fragment's registered callback receives a result when the screen returns.
+                fragment.detectionTargetLauncher.launch(cameraIntent(CamDetectSettingsActivity::class.java))
             },
             onOpenVideoAudioFormat = {
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), CamVideoAndAudioFormatActivity::class.java).apply {
-                        // The video/audio format, adjust and edit-connection screens use plain
-                        // startActivity and return no result.
-                        putExtra("camId", fragment.cameraId)
-                    },
-                )
+                openCameraScreen(CamVideoAndAudioFormatActivity::class.java)
             },
             onOpenAdjust = {
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), CamAdjustActivity::class.java).apply {
-                        putExtra("camId", fragment.cameraId)
-                    },
-                )
+                openCameraScreen(CamAdjustActivity::class.java)
             },
             onOpenEditConnection = {
-                val intent = Intent(fragment.requireContext(), CamEditConnectionActivity::class.java).apply {
-                    putExtra("camId", fragment.cameraId)
-                }
-                fragment.startActivity(intent)
+                openCameraScreen(CamEditConnectionActivity::class.java)
             },
             onOpenUserManagement = {
                 val intent = BCSystemSettingActivity.createUserManagementIntent(fragment.requireContext())
@@ -86,19 +65,43 @@
                 fragment.openMultiView()
             },
             onOpenShareHelp = {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/beecamshare"))
-                SynoUtils.startActivityWithFlag(fragment.tagName, fragment.requireContext(), intent)
+                openHelpPage("https://links.example/beecamshare")
             },
             onOpenUnavailableHelp = {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://links.example/beecamunavailble"),
-                )
-                SynoUtils.startActivityWithFlag(fragment.tagName, fragment.requireContext(), intent)
+                openHelpPage("https://links.example/beecamunavailble")
             },
             onClose = {
                 fragment.requireActivity().finish()
             },
         )
     }
+
+    /**
+     * Builds the intent for a camera-specific screen. It reads fragment.cameraId on each call, so
+     * the intent always carries the camera that is current when the user opens the screen.
+     */
+    private fun cameraIntent(screen: Class<out Activity>): Intent =
+        Intent(fragment.requireContext(), screen).apply {
+            putExtra(EXTRA_CAM_ID, fragment.cameraId)
+        }
+
+    /**
+     * Opens a camera-specific screen that returns no result. A screen that does return one has to
+     * be launched with [cameraIntent] through a launcher registered by the fragment.
+     */
+    private fun openCameraScreen(screen: Class<out Activity>) {
+        fragment.startActivity(cameraIntent(screen))
+    }
+
+    /** Opens a help web page outside the app's own screens. */
+    private fun openHelpPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        SynoUtils.startActivityWithFlag(fragment.tagName, fragment.requireContext(), intent)
+    }
+
+    private companion object {
+        // The receiving activities read the camera id under this key, so its value cannot change
+        // here alone.
+        const val EXTRA_CAM_ID = "camId"
+    }
 }
